The email task always sends a single message covering every matched item. All addresses, the subject and the body are resolved against the whole list, and every matching file is attached to that one mail. Users who want one notification per file cannot get that today, so each file has to be split into its own job. The task needs an opt-in `emailPerItem` setting. When it is "true", each matched item gets its own message, with its own resolved templates and its own attachment. When the setting is absent or has any other value, the task keeps behaving exactly as it does now.

Right now `run` makes one pass over `items`. It keeps those whose url passes `Common.do_search` against `sourceFilter`. It drops non-file urls when `attachFiles` is anything other than "false", and collects the rest into `itemsFound`. Inside a single `if(itemsFound.size() > 0)` block it then builds a `File[]` from every collected item. It resolves the six templates (`emailFrom`, `emailTo`, `emailCc`, `emailBcc`, `emailSubject`, `emailBody`) through `replace_vars` against the whole vector plus `info`, and calls `send_mail` once. If the result lacks "SUCCESS" it runs the alert, and finally it calls `log(true,"true",itemsFound)`.

So the number of messages is fixed at one per run. The only place `itemsFound` turns into a mail is that one block. A job that matches five files produces a single mail whose templates see five items and whose attachment list holds five files. Nothing in the prefs changes that.

The need is simple. Some recipients want each file announced on its own, and some downstream mail handling expects one attachment per message. The templates already take a vector of items, and `send_mail` already takes an arbitrary `File[]`. So per-item sending does not need any new capability from the mail layer. It only needs the existing sequence to run once for each item instead of once for everything.

One way to build this is to move everything after the match loop into a separate method and call it either once or once per item. That would shift roughly forty lines to a new indentation level and make the change hard to review. A cheaper route fits the existing code almost exactly. I first turn the matched items into a vector of batches. Then I replace the `if(itemsFound.size() > 0) {` header with a `for` over those batches at the same indentation. The body of the old block keeps its indentation untouched. I only swap `itemsFound` for a per-batch vector, `mailItems`, where the body builds the files and resolves the templates.

The batching rule follows the brief. When `itemsFound` is empty, no batch is built and the loop does nothing, which matches today's "no email, no log" behaviour. When `emailPerItem` is exactly "true", each matched item is wrapped in its own one-element vector. Otherwise `itemsFound` itself is the single batch. I use `prefs.getProperty("emailPerItem","false").equals("true")`, the same exact-match style the file already uses for `attachFiles`. A value like "yes" or "TRUE" falls back to the single-message default, just as an unusual `attachFiles` value does.

In the default case the behaviour has to be identical, and it is. With one batch that is the very vector `itemsFound`, `mailItems` is the same object the old code used. The `File[]` has the same length and order. `replace_vars` gets the same arguments. `send_mail` is called once with the same values, and the alert logic sees the same strings. The `activityLog` "1012"/"1013" calls and the `msg` lines also fire once, exactly as now.

Take an example where the input is two items, file urls ending in a.csv and b.csv. Both match `sourceFilter`, `attachFiles` is "true", and `emailPerItem` is unset. Today, and after the change, `itemsFound` holds both items. There is one batch, `files` has length 2 with the two paths from `VRL.getPath()`, and one mail goes out with two attachments. Whatever `replace_vars` makes of a two-item list appears in the subject and body.

Now set `emailPerItem` to "true" with the same input. There are two batches, each holding one item. The loop runs twice. Each pass builds a `files` array of length 1, resolves the templates against that item alone plus `info`, and calls `send_mail`. So two mails go out, each with one attachment, and "1012"/"1013" are written twice. If the second send returns text without "SUCCESS", only that send raises `invalid_email`, and the alert properties carry that message's own subject, body and addresses. That is more useful than an alert about a combined message.

The interaction with `attachFiles` holds up. When it is "true", the match loop has already kept only file urls, so every per-item mail has exactly one real path. When it is "false", non-file items are kept too. The files loop still creates a `File` from each url's path and then discards the array through the existing `if(!...equals("true")) files = null;`. So a per-item mail for an ftp url simply goes out without attachments. Both of these follow from lines I leave alone. The comment about "true" being the only attaching value stays accurate.

The success log needs care. It used to sit inside the `if`, so it ran once, and only when something matched. Inside the loop it would run once per batch, which changes what the task reports in per-item mode. I move it after the loop and guard it with `itemsFound.size() > 0`. That keeps it to a single call with the full `itemsFound`, and keeps it off when nothing matched, the same as today in every mode. `newItems = items;` stays after it, so every input item is still passed on unchanged.

Exceptions behave as before, with one consequence to keep in mind. `checkStatus`, `new VRL(...)` and `send_mail` can still throw inside the loop, and the existing catch records `error`, sets the activity type, logs "1000" and calls `log(false,...)`. In per-item mode, though, a failure on the third item comes after the first two mails have already gone out. I think that is the right behaviour for a notification task, since rolling back sent mail is impossible anyway. It does mean a per-item job can partly succeed before the error path runs. `lastItem` is still updated in the files loop, so the error context points at the item being processed.

Some comments become false and need mending. The file header says the task "Sends one email" and resolves templates from "all of them". I rewrite it to describe both modes and the per-send alert. The comment above `replace_vars` says each template is resolved against the whole list of matched items. It now has to say the list is the current message's items, which is everything by default and one item in per-item mode. The "when nothing matched" comment moves up to the batching code, where that decision is now made.

The change needs no new imports, since `Vector` is already imported. No caller-facing name changes: the constructor, `go` and `run` keep their signatures. The existing prefs `attachFiles`, `sourceFilter` and the `email*` templates keep their meaning. `emailPerItem` is a new, optional pref whose absence gives today's behaviour, so saved task configurations keep working unchanged.

A test should pin down several things. With `emailPerItem` unset and two matching file items, `send_mail` runs once with a two-element file array and the log reports both items. With `emailPerItem` "true", `send_mail` runs twice, each time with a one-element array, and templates resolved per item. A failing result on one of those sends raises exactly one `invalid_email` alert. No matches still means no send and no success log. Finally, `newItems` equals the original `items` in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Sends one email about the items whose url matches sourceFilter, and can attach the matching
- * local files. run first collects the matching items. It then substitutes variables from all of
- * them into the address, subject and body templates and sends the mail with the SMTP settings read
- * from ServerStatus. A result without "SUCCESS" raises an "invalid_email" alert. Every input item,
+ * Sends email about the items whose url matches sourceFilter, and can attach the matching
+ * local files. run first collects the matching items. By default it then substitutes variables
+ * from all of them into the address, subject and body templates and sends one mail with the SMTP
+ * settings read from ServerStatus. With emailPerItem set to "true" it sends one mail per matched
+ * item instead, resolving the templates and attachments against that item alone. Each send whose
+ * result lacks "SUCCESS" raises an "invalid_email" alert. Every input item,
  * matched or not, is passed on unchanged; go simply runs run on the calling thread and returns
  * null.
  */
@@ -51,13 +53,29 @@
 			}
 			
 			
-			// When nothing matched, no email is sent and nothing is logged, but the items still
-			// flow on at the end.
+			// Group the matched items into messages: one message for all of them by default, or
+			// one message per item when emailPerItem is exactly "true". When nothing matched, no
+			// batch is built, so no email is sent and nothing is logged, but the items still flow
+			// on at the end.
+			Vector batches = new Vector();
 			if(itemsFound.size() > 0) {
-				File[] files = new File[itemsFound.size()];
-				for(int x=0; x < itemsFound.size(); x++) {
+				if(prefs.getProperty("emailPerItem","false").equals("true")) {
+					for(int x=0; x < itemsFound.size(); x++) {
+						Vector single = new Vector();
+						single.addElement(itemsFound.elementAt(x));
+						batches.addElement(single);
+					}
+				}
+				else
+					batches.addElement(itemsFound);
+			}
+			
+			for(int b=0; b < batches.size(); b++) {
+				Vector mailItems = (Vector)batches.elementAt(b);
+				File[] files = new File[mailItems.size()];
+				for(int x=0; x < mailItems.size(); x++) {
 					Start.checkStatus(tracker,this);	
-					Properties item = (Properties)itemsFound.elementAt(x);
+					Properties item = (Properties)mailItems.elementAt(x);
 					lastItem = item;
 					// The File array is filled even when attachments are off; the next check
 					// throws it away in that case.
@@ -70,14 +88,15 @@
 					files = null;
 				
 				
-				// Each template is resolved against the whole list of matched items plus info, so
-				// one message can describe many files.
-				String from = replace_vars(prefs.getProperty("emailFrom",""), itemsFound, info);	
-				String to = replace_vars(prefs.getProperty("emailTo",""), itemsFound, info);
-				String cc = replace_vars(prefs.getProperty("emailCc",""), itemsFound, info);
-				String bcc = replace_vars(prefs.getProperty("emailBcc",""), itemsFound, info);
-				String subject = replace_vars(prefs.getProperty("emailSubject",""), itemsFound, info);
-				String body = replace_vars(prefs.getProperty("emailBody",""), itemsFound, info);
+				// Each template is resolved against the items of this message plus info: the whole
+				// list of matched items by default, so one message can describe many files, or a
+				// single item when emailPerItem is "true".
+				String from = replace_vars(prefs.getProperty("emailFrom",""), mailItems, info);	
+				String to = replace_vars(prefs.getProperty("emailTo",""), mailItems, info);
+				String cc = replace_vars(prefs.getProperty("emailCc",""), mailItems, info);
+				String bcc = replace_vars(prefs.getProperty("emailBcc",""), mailItems, info);
+				String subject = replace_vars(prefs.getProperty("emailSubject",""), mailItems, info);
+				String body = replace_vars(prefs.getProperty("emailBody",""), mailItems, info);
 					
 				Start.checkStatus(tracker,this);	
 				msg("to:" + to + " cc:" + cc + " bcc:" + bcc);
@@ -109,8 +128,11 @@
 					 ServerStatus.thisObj.runAlerts("invalid_email",m,null,null);
 				}
 				
+			}
+			
+			// Logged once for the whole run, however many messages were sent.
+			if(itemsFound.size() > 0)
 				log(true,"true",itemsFound);
-			}
 			
 			newItems = items;
 
